The previous and next page arrows in the option selection menu are built by two nearly identical blocks inside the setup code. Any change to how an arrow looks or behaves has to be made twice, and the two can drift apart unnoticed. Have the arrows described in one place, while titles, descriptions, positions, visibility and click behaviour stay exactly as they are today.

The setup code draws two arrows. Each block works out a target page, builds an arrow item, fills its title from a translation with the %page% placeholder, takes its lore from a matching description key, and registers a click that moves the holder's page and calls updateInventorySync. Comparing the blocks, only three things really differ: the column (1 or 9), the translation group (layout.extras.previous-page or layout.extras.next-page), and the direction, minus one or plus one. Everything else is repeated, and the direction itself is written twice per arrow, once for the title and once inside the click handler. Someone adjusting one of those and missing the other would get an arrow that announces one page and opens another.

I want one private method that takes the column, the row, the translation group and a signed offset, and uses that offset for both the title and the click. The conditions deciding whether each arrow appears stay in setup, because they are not duplicates: one compares against the first page, the other against maxPages. Folding them into the shared method would need a flag or a range check and would hide the rule that the existing comment explains. A loop over the two directions is also possible, but for two items it reads worse than two named calls.

One detail matters in the click handler. Today it reads holder.getCurrentPage() when the click happens, not when the arrow is drawn. It would be tempting to compute the target page once and have the handler set it, but then two clicks handled before a redraw would land on the same page instead of moving twice. I keep the read inside the handler, so the timing does not change. The offset, holder and player are never reassigned, so the lambda can capture them.

Take a holder on page 2 with maxPages at 3. Under the present lines, the left arrow's title gets 1 for %page% and a click sets the page to 1; the right arrow gets 3 and sets 3. With the shared method the offsets are -1 and 1, so 2 + -1 gives 1 and 2 + 1 gives 3, with the same keys once .title and .description are appended. On page 1 of 3, the left arrow is still skipped and the right one shows 2.

The next-arrow condition also lets an arrow through on page 1 if maxPages is 0. That is a question of behaviour rather than duplication, so I leave the condition alone. The full translation keys no longer appear as single literals, a small cost when searching, though the group prefix is still there to find. Callers construct the menu, set a back consumer and open it, and none of that is touched. A test should pin the title page number, the column and the page after a click for both arrows on a middle page, plus the missing arrow on the first and last pages.

@@ -76,29 +76,13 @@
 		if (this.itemRows == 5) paginationY = 3;
 
 		if (holder.getCurrentPage() != 1) {
-			int previousPage = holder.getCurrentPage() - 1;
-			this.setItem(1, paginationY, ItemBuilder.of(XMaterial.ARROW)
-					.setDisplayName(Translations.t("layout.extras.previous-page.title",
-							"%page%", previousPage)[0])
-					.setLore(Translations.t("layout.extras.previous-page.description")),
-					(click) -> {
-						holder.setCurrentPage(holder.getCurrentPage() - 1);
-						this.updateInventorySync(player);
-					});
+			this.setPageArrow(player, holder, 1, paginationY, "layout.extras.previous-page", -1);
 		}
 
 		// When there is only one page the next arrow is hidden, and it is also hidden on the last
 		// page.
 		if (holder.getCurrentPage() != maxPages && maxPages != 1) {
-			int nextPage = holder.getCurrentPage() + 1;
-			this.setItem(9, paginationY, ItemBuilder.of(XMaterial.ARROW)
-					.setDisplayName(Translations.t("layout.extras.next-page.title",
-							"%page%", nextPage)[0])
-					.setLore(Translations.t("layout.extras.next-page.description")),
-					(click) -> {
-						holder.setCurrentPage(holder.getCurrentPage() + 1);
-						this.updateInventorySync(player);
-					});
+			this.setPageArrow(player, holder, 9, paginationY, "layout.extras.next-page", 1);
 		}
 
 		// This is the index of the first option on the current page. With 21 per page, page 2
@@ -125,6 +109,21 @@
 		}
 	}
 
+	// Places an arrow that moves the holder's page by offset. The title and lore come from the
+	// "title" and "description" entries under translationKey. The click reads the page again, so it
+	// moves from the page the holder is on at that moment.
+	private void setPageArrow(Player player, CustomInventory.PaginationWrapper holder, int x, int y,
+			String translationKey, int offset) {
+		this.setItem(x, y, ItemBuilder.of(XMaterial.ARROW)
+				.setDisplayName(Translations.t(translationKey + ".title",
+						"%page%", holder.getCurrentPage() + offset)[0])
+				.setLore(Translations.t(translationKey + ".description")),
+				(click) -> {
+					holder.setCurrentPage(holder.getCurrentPage() + offset);
+					this.updateInventorySync(player);
+				});
+	}
+
 	@Override
 	public void open(Player player) {
 		// Each open gets its own wrapper, so the page state of one opening is not shared with
